When the user changes a setting several times in quick succession, each change starts its own request. The presenter passes every response to the view in whatever order the responses arrive. If an older selection's response comes back after a newer one, the view applies the stale index and ends up showing a choice the user has already replaced. A late error from a superseded request also shows a misleading tip. Only the newest request of each kind (selection write, switch write, item load) should reach the view. Results and errors of older requests should be ignored.

Each public method of the presenter follows the same pattern. It asks mModel for an observable, subscribes an RxSubscriber bound to mContext, adds the subscription to mRxManage, and forwards the outcome. A success goes to a view callback such as returnSetSuccess(index, bean), and an error goes to showErrorTip. Nothing connects one call to the next. A second call to set while the first is still in flight creates a second, independent subscription, and both subscriptions report to the view when they finish.

That is the cause of the problem. Network responses are not guaranteed to come back in request order. In set, the index is captured in the closure and handed back with the bean, so the view trusts the callback to tell it which position the server confirmed. Suppose the user picks index 2 and then index 3. Today, if the response for 3 arrives first, the view receives returnSetSuccess(3, bean). Then the delayed response for 2 arrives and the view receives returnSetSuccess(2, bean), so it ends on 2 even though the user's last choice was 3. setIndexs has the same flaw with its string of indexes. setSwitch reports no state, but a late callback or a late error from an older toggle can still reach the view out of order. getItem can also deliver an older load on top of a newer one.

The fix is to remember, for each kind of request, which one is the newest, and to let only that one through. I give the presenter a plain int counter per kind. A call increments the counter and captures the new value as a final local. Both _onNext and _onError compare the captured value with the current counter and return early if they differ. In the example, picking 2 makes mSelectRequest 1 and picking 3 makes it 2. The response for 3 carries 2, which matches, so the view gets returnSetSuccess(3, bean). The response for 2 carries 1, so it is dropped, and the view stays on 3 whatever the arrival order.

set and setIndexs share one counter. Both write the selection of the same item, so a newer single-index write should also supersede an older multi-index write and vice versa. The activity probably uses only one of the two, depending on the item, so sharing costs nothing. The switch and the load each get their own counter. A switch write has nothing to do with the selected index, and a load is a read.

I considered keeping the previous Subscription and unsubscribing it when a new call starts. The code itself suggests this, since every call already gets a subscription back from subscribe. But that needs the Rx subscription type and a way to take one subscription back out of mRxManage, and this file uses nothing of mRxManage beyond add. Unsubscribing also does not cancel what the server has already received, so the guard on the response side is needed anyway. A counter depends on nothing outside the file and leaves the existing registration with mRxManage untouched.

Errors are filtered the same way as successes. If an older selection fails after a newer one was issued, showing its tip would tell the user their change failed when the change they care about may succeed. If the newest request fails, its own error still reaches showErrorTip, so no real failure is hidden. The callbacks probably run on the main thread, since they touch the view directly, and the calls come from the activity. The counters are therefore read and written on one thread, and a plain int needs no synchronisation.

Some cases are deliberately left alone. I do not make a selection write invalidate a pending getItem, or the other way round, because that changes how reads and writes relate and is not the stale-response problem. The server may also process the older write last. That is beyond what the presenter can decide; it only controls what the view is told. A single call behaves exactly as today, because the captured value always equals the counter when nothing newer was issued. The callbacks, their arguments and the order of view calls for that case do not change. The header comment currently says every error goes to showErrorTip, which will no longer be true, so I extend it to describe the new rule.

A test should use a model whose observables the test completes by hand. It should call set(2, url) and then set(3, url), complete the second and then the first, and verify that the view receives returnSetSuccess only with 3. A second case should fail the older request after issuing a newer one and verify that showErrorTip is not called. A third should check that a setIndexs call supersedes a pending set. A last case should confirm that a lone call still reaches the view exactly as before.

No caller has to change. The activity keeps the same presenter type, and all four methods keep their signatures and their view callbacks.

@@ -2,7 +2,9 @@
  * Drives a selectable settings item through the inherited model: it loads the item, and writes a
  * chosen index, a string of indexes or a switch state. Every call subscribes with an RxSubscriber
  * bound to mContext, registers the subscription with mRxManage, forwards success to its own view
- * callback and sends any error message to showErrorTip.
+ * callback and sends any error message to showErrorTip. Only the newest request of each kind is
+ * answered: a selection write (set or setIndexs), a switch write and a load each supersede older
+ * ones of the same kind, whose late results and errors are dropped.
  */
 package com.selnolia.control.old.phone.module.setting.presenter;
 
@@ -13,11 +15,21 @@
 
 public class SelectItemPresenter extends SelectedItemContract.Presenter {
 
+    // Each counter identifies the newest request of its kind; responses to older ones are dropped
+    // so that an out-of-order reply cannot overwrite what the user chose last.
+    private int mSelectRequest;
+    private int mSwitchRequest;
+    private int mItemRequest;
+
     @Override
     public void set(final int index, String url) {
+        final int request = ++mSelectRequest;
         mRxManage.add(mModel.set(index, url).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (request != mSelectRequest) {
+                    return;
+                }
                 // index is captured and returned with the bean, so the view can apply the
                 // confirmed choice to the right position.
                 mView.returnSetSuccess(index, bean);
@@ -25,6 +37,9 @@
 
             @Override
             protected void _onError(String s) {
+                if (request != mSelectRequest) {
+                    return;
+                }
                 mView.showErrorTip(s);
             }
         }));
@@ -32,15 +47,22 @@
 
     @Override
     public void setSwitch(String url, boolean status) {
+        final int request = ++mSwitchRequest;
         mRxManage.add(mModel.setSwitch(url, status).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (request != mSwitchRequest) {
+                    return;
+                }
                 // The switch callback carries neither the status nor the response bean.
                 mView.returnSwitchChangeSuccess();
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mSwitchRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -50,14 +72,22 @@
     public void setIndexs(final String index, String url) {
         // Unlike set, the selection arrives here as a String and is passed back unchanged in
         // returnSetIndexsSuccess.
+        // Shares the selection counter with set: both write the same item's selection.
+        final int request = ++mSelectRequest;
         mRxManage.add(mModel.setIndexs(index, url).subscribe(new RxSubscriber<BaseBean>(mContext) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (request != mSelectRequest) {
+                    return;
+                }
                 mView.returnSetIndexsSuccess(index, bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mSelectRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -65,14 +95,21 @@
 
     @Override
     public void getItem(String url) {
+        final int request = ++mItemRequest;
         mRxManage.add(mModel.getItem(url).subscribe(new RxSubscriber<SelectedItemBean>(mContext) {
             @Override
             protected void _onNext(SelectedItemBean bean) {
+                if (request != mItemRequest) {
+                    return;
+                }
                 mView.returnGetItem(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mItemRequest) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
